LINEAR and BLOCK fill a gap in the irregular input however long it is. LINEAR draws a line between two measurements that may be weeks apart, and BLOCK keeps repeating a value long after the sensor went quiet, so stale data looks like real data. Calling code should be able to set a maximum gap. Beyond it, the output is missing, with the flag each type already uses for missing. LINEAR measures the gap between the neighbouring inputs, BLOCK from the held value to the output time. A gap of exactly the maximum is still filled, and a negative maximum is refused. Without a maximum, results stay as they are.

Both types decide whether to fill by looking only at indices. LINEAR gives up when `inputNextIndex` or `inputPreviousIndex` is -1, and BLOCK gives up when `index` is -1. Neither check asks how far away the found values are in time. As long as some usable value exists on the required side, however old, the output is filled and carries a flag derived from the input. Anyone downstream cannot tell a value held for an hour from one held for a month.

Take BLOCK with a last usable input of 4.5 at 06:00 on 1 March and an output time of 06:00 on 21 March. Today `index` is not -1, so the output is 4.5 with the flag of that old input. With a maximum of one day, the distance is twenty days, the condition fails, and the output becomes NaN with flag 9. For an output at 06:00 on 2 March the distance is exactly one day, which is not longer than the maximum, so 4.5 is still written.

For LINEAR, take inputs of 2.0 at midnight on 1 January and 6.0 at midnight on 5 January, with an output at midnight on 2 January. Today both indices are found and a time-weighted line gives 3.0. With a maximum of two days, the neighbours are four days apart, so the output is NaN with flag 8. With a maximum of four days the result stays 3.0, because the comparison is strictly greater than.

I measure the LINEAR gap between the two neighbours rather than from the output to its nearest neighbour. The latter would fill the edges of a long gap and leave a hole in the middle, although every point on that line rests on the same distant pair. Measuring the whole gap makes the decision the same for every output inside it. BLOCK has only one neighbour, so the age of the held value is the natural measure. Looking further back when that value is too old would not help, since anything earlier is older still.

Tying the limit to `output.periodLength` would avoid a new setting, but it would silently change what existing setups produce. Reading it from the configuration object held in `sampleNonEquidistantComplexType` is attractive, but that needs a matching option in the configuration type, which I cannot assume exists. A setter whose default is `Long.MAX_VALUE` gives calling code the option now and leaves the default results alone. Whoever builds the function still has to call it, and a configuration option could feed the same setter later.

The limit is a plain `long` in the same unit as the input and output times, probably milliseconds, so the comparison needs no conversion. A negative limit makes no sense and is refused with `IllegalArgumentException`. Zero is allowed and has a clear meaning: BLOCK then only takes a usable value at the output time itself, and LINEAR no longer interpolates at all. A usable input at exactly the output time should stay unaffected under LINEAR; that case is probably settled before the neighbours are searched, and a test should confirm it.

I leave the other types alone. ZERO and MISSING do not reach for neighbours, and the header already describes a type that only takes a neighbour within half a period, so it has its own bound. The distance check sits in one small helper so that both types treat the boundary alike. In LINEAR it comes after the two -1 checks, and in BLOCK after the `index` check, so no time is requested for an index that was not found. The comment above the LINEAR condition and the class header both need to mention the limit, or they would describe only part of the behaviour.

Tests should pin down both types without a limit, with a gap just under, exactly at and just over the limit, and with flags 8 and 9 respectively. I would also cover an unreliable value in the middle of a LINEAR gap, where the distance should run between the surrounding usable inputs, plus a zero limit and the refusal of a negative one.

@@ -5,7 +5,8 @@
  * before calculate. Every type but BLOCK first takes an input value at exactly the output time if
  * it is not unreliable, while BLOCK takes the last reliable-or-doubtful value at or before it.
  * Beyond that the types differ in filling with zero or NaN, interpolating, or taking a neighbour
- * within half a period.
+ * within half a period. A maximum gap, unlimited unless set, bounds the distance over which LINEAR
+ * interpolates and the time for which BLOCK holds a value.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.sample;
 
@@ -31,6 +32,23 @@
     protected OutputVariable output = null;
     private TransformationType currentType = null;
     private SampleNonEquidistantComplexType sampleNonEquidistantComplexType = null;
+    // Long.MAX_VALUE means that there is no limit.
+    private long maximumGap = Long.MAX_VALUE;
+
+    /**
+     * Limits the gap that LINEAR and BLOCK fill, in the same unit as the input and output times.
+     * LINEAR measures the gap between the two neighbouring inputs, BLOCK from the held input to
+     * the output time. A gap of exactly this length is still filled, a longer one gives a missing
+     * value. The other types ignore it.
+     */
+    public void setMaximumGap(long maximumGap) {
+        if (maximumGap < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() +
+                            " requires a maximum gap of zero or more, but got " + maximumGap + ".");
+        }
+        this.maximumGap = maximumGap;
+    }
 
     @Override
     public void init() throws WorkflowPluginException {
@@ -124,9 +142,11 @@
         //search forward for a valid next value
         int inputNextIndex = getFirstReliableOrDoubtfulInputIndexAfterOutputTime();
 
-        // Interpolation needs input on both sides; missing either gives NaN with flag 8.
-        if (inputNextIndex == -1 || inputPreviousIndex == -1) {
-            // no valid input value present
+        // Interpolation needs input on both sides, no further apart than the maximum gap;
+        // anything else gives NaN with flag 8.
+        if (inputNextIndex == -1 || inputPreviousIndex == -1
+                || isLongerThanMaximumGap(input.getTime(inputPreviousIndex), input.getTime(inputNextIndex))) {
+            // no usable input values present
             output.value = Float.NaN;
             output.flag = 8;
         } else {
@@ -159,13 +179,18 @@
 
     private void writeOutputBlock() {
         int index = getLastReliableOrDoubtfulInputIndexBeforeOrAtOutputTime();
-        if (index != -1) {
+        // Any earlier input is older still, so a held value that is too old means missing.
+        if (index != -1 && !isLongerThanMaximumGap(input.getTime(index), output.time)) {
             output.value = input.getValue(index);
             output.flag = input.getFlag(index);
         } else {
             output.value = Float.NaN;
             output.flag = 9;
         }
+    }
+
+    private boolean isLongerThanMaximumGap(long startTime, long endTime) {
+        return endTime - startTime > maximumGap;
     }
 
     private int getLastReliableOrDoubtfulInputIndexBeforeOrAtOutputTime() {
